The tiled plane makes square tiles sized from the x axis only, but it reserves vertices from both tile counts. A zLength that does not fit zNumTiles tiles, or a zero or negative count, is caught only after drawing, with a vertex-count message that hides the cause. Such input should be rejected before drawing, with a clear message.

The constructor reserves 6*xNumTiles*zNumTiles vertices and sets tileSize to xLength / xNumTiles. It then draws the plane from xLength, zLength and that single tileSize. The zLength and zNumTiles pair is never checked against each other. Take xLength 100, xNumTiles 10, zLength 60, zNumTiles 5. The tile size is 10, so the builder probably lays out 6 rows of tiles and adds 360 vertices into a capacity of 300. Only afterwards does the size check throw "Initial vertices does not match", which says nothing about the z arguments. With xNumTiles 0 the capacity is 0 and tileSize becomes Infinity (or NaN when xLength is also 0). That value goes straight to the builder, and the failure depends on how it handles it.

I want both problems caught on the inputs themselves, before the builder is created or anything is drawn. The tile counts must be positive. zLength / tileSize must equal zNumTiles. I keep the square-tile model and do not add a separate z tile size: drawTiledPlaneXZObject takes one tileSize, and the comments describe the tiles as square. I also keep the vertex-count checks after drawing, because they still guard against the builder disagreeing with the expected count.

Floating division rarely lands on an exact integer, so the z comparison uses an absolute tolerance of 1e-6 on the tile count. The documented example still passes: 100/10 gives 10, and 50/10 gives exactly 5. The 60-length case now throws before drawing. Its message gives the tile size, zLength/tileSize = 6.0 and zNumTiles = 5. The Ocean caller probably passes a consistent pair, since today's exact-size check would already reject an inconsistent one. The vertex count becomes an int computed once, instead of a float that is cast back to int, because the capacity is always a whole number. New messages follow the file's pattern: log with printDebugMsg, then throw Exception.

A test should cover four cases. The documented 100/50/10/5 case should build with 300 vertices. The 60-length case should throw the new message. xNumTiles 0 should be rejected before any builder is made, and so should a negative zNumTiles.

@@ -21,10 +21,16 @@
 		
 		Log.printDebugMsg( "Here in "+this.getClass().getName()+" constructor");
 		
+		if( xNumTiles <= 0 || zNumTiles <= 0 ){
+			String msg = 	"Tile counts must be positive. xNumTiles="+xNumTiles+", zNumTiles="+zNumTiles;
+			Log.printDebugMsg(msg);
+			throw new Exception( msg );
+		}
+		
 		// 6 vertices a tile. Because the exact-size check is on, only length and tile-size
 		// combinations that produce exactly xNumTiles*zNumTiles tiles get through.
-		final float INITIAL_NUM_VERTICES = 6*xNumTiles*zNumTiles;
-		WorldBuilder wb = new WorldBuilder( (int)INITIAL_NUM_VERTICES, true );
+		final int INITIAL_NUM_VERTICES = 6*xNumTiles*zNumTiles;
+		WorldBuilder wb = new WorldBuilder( INITIAL_NUM_VERTICES, true );
 
 		final double x = 0.0d;
 		final double y = 0.0d;
@@ -32,6 +38,13 @@
 		// Tiles are square, sized from the x axis alone; for xLength 100 and xNumTiles 10 the tile
 		// size is 10, so zLength 50 with zNumTiles 5 reserves 50 tiles, or 300 vertices.
 		final double tileSize = xLength / xNumTiles;
+		// zLength must hold exactly zNumTiles of these square tiles, or the vertex count cannot match.
+		final double zTilesFromLength = zLength / tileSize;
+		if( Math.abs( zTilesFromLength - zNumTiles ) > 1e-6 ){
+			String msg = 	"zLength does not fit zNumTiles square tiles. tileSize="+tileSize+", zLength/tileSize="+zTilesFromLength+", zNumTiles="+zNumTiles;
+			Log.printDebugMsg(msg);
+			throw new Exception( msg );
+		}
 		
 		Texture texture = new Texture();
 		final float x0UV = 0.0f;
